The offline check treats any connected network as online, even one that cannot reach the internet. A typical case is Wi-Fi that sits behind a login page. On such a network the app believes it is online, and playback goes ahead only to fail with no clear reason. Instead, the user should get the offline handling. The check also depends only on the old network-info API, which newer Android versions deprecate. The check should report offline when the active network has no internet access or is held by a login page. On older Android versions it should behave as it does today.

Today `isOffline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It reports offline only when that info is null or `isConnected()` is false. So the answer depends entirely on whether the device is attached to some network, not on whether that network can carry traffic to the internet.

That gap is what goes wrong in practice. A phone can join a hotel or station Wi-Fi whose login page has not been completed yet. To the old API that network is fully connected, so `isOffline` returns false. The same holds for a Wi-Fi access point with no upstream link. From its use, I know that `PlaybackController` branches on `!AppState.isOffline(activity)`, so in those situations it probably starts loading a stream that can never arrive. The user sees a stall or a generic error instead of whatever the app shows when there is no connection.

The platform already knows the difference. Since API 23 the `ConnectivityManager` exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The returned `NetworkCapabilities` say whether the network claims internet access (`NET_CAPABILITY_INTERNET`). They also say whether the system has detected a login page in front of it (`NET_CAPABILITY_CAPTIVE_PORTAL`). `NetworkInfo` and `getActiveNetworkInfo()` are the deprecated route, and `isConnected()` carries none of this. So on API 23 and above I want to answer from the capabilities. Below that I keep the present lines unchanged, because the newer calls do not exist there.

One option is to require `NET_CAPABILITY_VALIDATED` as well. That is the strictest signal, set only after the system's own connectivity probe succeeded. I am deliberately not using it. Validation can lag a moment behind a fresh connection, and on some networks the probe cannot reach its server even though ordinary traffic flows. Requiring it would make the app call a working connection offline and refuse to play. That is a worse failure than the one I am fixing. The captive-portal flag is the precise signal for the login-page case, and it is set only when the system positively detected a portal. Requiring internet and rejecting a captive portal catches both bad cases without false alarms on healthy networks.

The new shape of the method is this. It still fetches the manager the same way. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it takes the active `Network`. If there is none, it returns true, which matches the old null-info case. It then asks for its capabilities and returns true when they are null, when they lack `NET_CAPABILITY_INTERNET`, or when they include `NET_CAPABILITY_CAPTIVE_PORTAL`. Otherwise it returns false. On older versions it falls through to the existing `getActiveNetworkInfo()` and `isConnected()` test. The capabilities can be null when the network disappears between the two calls, and treating that as offline is the honest answer at that instant.

Take a device on Wi-Fi that shows a login page. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and `isOffline` returns false. Under the new lines on Android 6 or later, the capabilities of that network carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so `isOffline` returns true. The caller then takes its offline branch instead of trying to play.

Now take a device on ordinary mobile data. Under the present lines the info is connected and the result is false. Under the new lines the network has `NET_CAPABILITY_INTERNET` and no captive-portal capability, so the result is still false. A device with no network at all gives true in both versions: before through the null info, after through the null `Network`. The common cases therefore keep their answers. Only the connected-but-useless case changes.

The signature stays exactly as it is: a static method taking a `Context` and returning a boolean. No caller has to change. The method still reads no state of its own, so the other static fields and `load` and `save` are untouched. I also update the doc on the method so it says what "offline" now means. A reader of the caller should understand why a connected device can be reported offline.

The change needs three imports it does not have yet. `android.net.Network` and `android.net.NetworkCapabilities` sit naturally next to the existing `ConnectivityManager` and `NetworkInfo` imports. `android.os.Build` is needed for the version check. `NetworkInfo` stays imported because the older path still uses it.

One permission point has to hold. `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission as `getActiveNetworkInfo()`. The app already calls the latter, so the manifest must already declare that permission. Nothing else is required there. I am not adding a null check on the manager itself, since the present code does not need one and that is not what this problem is about.

For tests, the cases worth pinning are these. No active network gives offline. A network with internet capability and no portal gives online. A network flagged as a captive portal gives offline even though it is connected. A network that lacks the internet capability gives offline. A run at an SDK level below 23 should show the old behaviour: a connected `NetworkInfo` is online and a missing one is offline. A test framework that can shadow the connectivity service and set network capabilities can express all of these without a real device.

Finally, the behaviour a caller notices is narrow and intended. On Android 6 and later, a network behind a login page or without internet now makes `isOffline` return true where it used to return false. Every other situation returns what it returns today.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -115,8 +118,22 @@
         }
     }
 
+    /**
+     * Whether there is no usable connection to the internet. A network that is connected but has
+     * no internet access, or that is held by a login page, counts as offline.
+     */
     public static boolean isOffline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return true;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
     }
